The launcher tests only look at the splash once two full seconds have passed, so they never check that it actually waits. A splash that routed at once, or after a fraction of a second, would pass every test unchanged, and the back-press case only covers a user who leaves immediately. I want the tests to also cover the splash's timing. It must start nothing one millisecond before its two seconds are up, then move on to exactly one screen at the mark. Leaving partway through the wait must still send the user nowhere.

Today the `launch` helper does everything in one step. It reads the launch intent from the package manager and loads the activity class the manifest names. It builds and sets that activity up, moves the paused main looper forward by exactly 2000 ms, and returns whatever intent the splash started. Every routing test goes through that helper, so every routing assertion is made only after the clock has passed the two-second mark.

This means the tests check where the splash goes but never when. If the launcher started its next screen straight from `onCreate`, or after 500 ms, `launch` would still find the intent on the shadow's queue after idling 2000 ms. The first-run, saved-token and no-network tests would all pass. The helper's own comment only covers the opposite mistake: a splash that waits longer than 2000 ms, which would make `launch` return null. Nothing pins the lower bound, even though the two-second splash is the launcher's whole purpose and is what gives the saved ad time to be seen.

The back-press test has a similar gap. It builds `Appstart`, calls `onBackPressed` straight after setup, takes the activity through pause, stop and destroy, then idles 2000 ms and checks that nothing was started. That covers a user who leaves at time zero. It does not cover the more common case of a user who waits a while and then leaves while the timer is still pending.

To test timing, a test has to start the splash without the clock moving, then step the clock in its own increments. The current helper cannot do that because building the activity and idling happen in one method. I will split it. A new `startSplash` does the manifest lookup and builds the activity, then returns the `Activity` without touching the looper. `launch` then becomes `startSplash` followed by the idle and the `getNextStartedActivity` call, so every existing caller gets the same intent it gets today.

I considered adding a duration parameter to `launch`. That would not be enough. The timing test needs to look at the same splash's queue twice, once just before the mark and once at it, and a method that returns only the first started intent cannot do that. Passing the activity back is what makes two readings possible. It also keeps the test following whatever activity the manifest declares as the launcher, instead of naming `Appstart` directly.

The number 2000 now appears in the helper, in the back-press test and in the new tests. Repeating a bare literal would let them drift apart. I will add a `SPLASH_MILLIS` constant of 2000 and use it wherever the splash's wait is meant. The helper's comment about a longer wait then refers to `SPLASH_MILLIS` rather than a hard-coded number.

The new timing test runs on the first-run route. A fresh Robolectric application has no saved user data, so the existing first-run test shows this launch going to `GuideActivity`. That route should not depend on the replacement server, which keeps the timing free of network callbacks. The test calls `startSplash`, idles `SPLASH_MILLIS - 1`, which is 1999 ms, and asserts that `getNextStartedActivity` is null. It then idles one more millisecond, reads the next started intent, asserts it is not null and that it names `GuideActivity`, and asserts that the queue is then empty. That last check means the splash opens exactly one screen, not the guide plus something else.

Here is what that test gives for two kinds of splash. With a splash that posts its routing 2000 ms after setup, the 1999 ms reading is null. The 2000 ms reading is the guide intent, and the following read is null, so the test passes. With a splash that started the guide from `onCreate`, the current `launch` would return the guide intent and the first-run test would pass. The new test would fail at the first `assertNull`, because the guide intent is already on the queue at 1999 ms.

On the boundary, I am relying on the paused looper running a task whose scheduled time equals the advanced clock. A `postDelayed` of 2000 ms from setup therefore runs during the second idle, which brings the total to exactly 2000 ms. Idling 1999 ms does not reach it. A splash that scheduled its work a little under 2000 ms, such as 1990 ms, would also fail the null check, and that is the strictness I want. A splash that scheduled a little over 2000 ms would fail at the `assertNotNull`. That is the case the existing comment already mentions for `launch`.

The second new test covers leaving partway through. It builds `Appstart` as the existing back-press test does and idles half of `SPLASH_MILLIS`, which is 1000 ms. It asserts that nothing has been started yet, which is a mid-wait check on its own. Then it presses back, takes the activity through pause, stop and destroy, and idles a full `SPLASH_MILLIS` more so that any pending routing would certainly have come due. Finally it asserts the queue is still empty. With a splash that cancels its pending routing when the user leaves, both null checks hold. With one that only checks a flag at time zero, or forgets to remove the callback, the guide intent would show up after the final idle and the test would fail. I use `Appstart` directly here, as the existing back-press test does, because that test already builds it that way and drives its controller through the lifecycle.

The existing back-press test keeps its assertions. Only its literal 2000 becomes `SPLASH_MILLIS`, so its behaviour does not change. The first-run, saved-token and no-network tests keep calling `launch()` with no arguments and get the same intents. I will not add timing checks to the saved-token route. That route probably talks to the replacement server before it decides, so its start time may not line up with the timer exactly, and pinning it to the millisecond could make the test flaky rather than sharper.

The file header describes what the test drives. I will extend it to mention that the splash is held to its two seconds and leaving mid-wait is covered. I will also say that the launch helper now has a companion that starts the splash without moving the clock. The header's description of `launch` itself, advancing by the splash's two seconds and returning the started intent, stays true.

No new imports are needed. `Activity`, `Duration`, `Looper`, `ActivityController`, `assertNull` and `assertNotNull` are all already imported. `SPLASH_MILLIS` is a `long`, which `Duration.ofMillis` accepts directly, so `SPLASH_MILLIS - 1` and `SPLASH_MILLIS / 2` need no casts. Both helpers stay package-private and static, as `launch` is now, so other tests in the package can reuse them. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher through each route it can take after its splash, on a Robolectric device:
  * first run to the guide and then login, a saved token to login or main depending on the profile,
- * a saved ad image on the splash, leaving before the timer fires, and no network. setUp gets a
+ * a saved ad image on the splash, leaving before the timer fires (at once or partway through), the
+ * splash holding back until its two seconds are up, and no network. setUp gets a
  * fresh ReplacementServer from TestSupport.startServer, which also resets shared app state and
  * reloads saved user data, and tearDown stops it. The launch helper builds whatever activity the
  * manifest's launch intent names. It then advances the main looper by the splash's two seconds and
- * returns the intent the splash started.
+ * returns the intent the splash started. startSplash does only the first half, so a test can move
+ * the clock itself and look at the splash before and after the mark.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** How long the splash shows before it routes on to the next screen. */
+	static final long SPLASH_MILLIS = 2000;
+
 	private ReplacementServer mServer;
 
 	@Before
@@ -66,8 +71,8 @@
 		mServer.stop();
 	}
 
-	/** Starts the launcher as a phone would and returns the screen the splash goes on to. */
-	static Intent launch() throws Exception {
+	/** Starts the launcher as a phone would, without letting the splash's timer fire. */
+	static Activity startSplash() throws Exception {
 		Context app = TestSupport.app();
 		// Returns null if the manifest declares no launcher activity, and the next line would then
 		// fail with a NullPointerException.
@@ -75,14 +80,36 @@
 		// The class is loaded by name rather than written as Appstart, so the test follows
 		// whatever activity the manifest declares.
 		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
+		return Robolectric.buildActivity(start, launcher).setup().get();
+	}
+
+	/** Starts the launcher as a phone would and returns the screen the splash goes on to. */
+	static Intent launch() throws Exception {
+		Activity splash = startSplash();
 		// The main looper is paused, so the splash's delayed routing runs only when the clock is
-		// advanced. If the splash waited longer than 2000 ms, nothing would be started yet and the
-		// caller would get null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// advanced. If the splash waited longer than SPLASH_MILLIS, nothing would be started yet
+		// and the caller would get null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
 		// Takes the next intent off the shadow's queue, or gives null if the splash started
 		// nothing.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	@Test
+	public void theSplashRoutesOnlyOnceItsTwoSecondsHavePassed() throws Exception {
+		// A new Robolectric application takes the first-run route, which needs no server reply,
+		// so the timer alone decides when the guide is started.
+		Activity splash = startSplash();
+		// One millisecond short of the mark, nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond brings the clock to the mark, and the guide follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// The splash goes on to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,7 +177,22 @@
 		splash.pause().stop().destroy();
 		// The clock passes the 2 s mark only after destroy, so any routing still scheduled would
 		// run now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashHalfwayThroughGoesNowhere() {
+		ActivityController<Appstart> splash = Robolectric.buildActivity(Appstart.class).setup();
+		// Halfway through the wait nothing has been started, and the routing is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS / 2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The user leaves now, with the timer part way run.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// A full SPLASH_MILLIS more takes the clock well past the mark, so any routing the splash
+		// failed to cancel would run here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
